The bind-verification screen always keeps whatever row visibility its layout gives it. It already has a private mapping from relation codes ("qq", "wx", "sina") to the QQ, WeChat and Weibo rows, but nothing ever calls it, and onComplete does nothing. A screen that opens this page has no way to say which platforms the account is actually bound to. A user can therefore be offered a platform that can only fail with "校验失败，非当前绑定！".

The opener should be able to name the bound platforms when starting the page, so that the rows for those platforms are shown. If nothing is passed, the page should behave exactly as it does today.

Today the page comes up, butterknife binds the four LinearLayout rows, and onComplete returns without doing anything. The showRelation helper is private and has no caller, so the codes it understands never arrive from anywhere. Whatever the layout declares is what the user sees. The presenter can only judge a binding after the user has gone through a full SDK sign-in. So if a row for an unbound platform is offered, the user installs or opens that app, authorizes, waits through the loading view, and then gets the failure toast. The page has no input through which its opener could prevent that.

The natural input is the starting Intent. This class calls finish() and overrides the protected onActivityResult with a super call, so BaseIovView is probably an Activity, and getIntent() is then available directly. Pages here are opened through ARouter, as the phone-bind navigation with withString("bind_from", ...) shows. That means an extra is the route's normal way of carrying a parameter. I am defining a public constant EXTRA_BIND_RELATIONS with the key "bind_relations" so that callers can refer to it and do not have to repeat the literal.

I want callers to be able to pass the value in either of two ways: as a string array list (withStringArrayList) or as one comma-separated string (withString). Bundle's typed getters return null on a type mismatch instead of throwing. So I try getStringArrayListExtra first, and only when that gives null do I fall back to getStringExtra and split the string on commas. Each element is trimmed and then passed to showRelation. The switch there matches codes exactly, so "wx, qq" has to work as well as "wx,qq". I am updating showRelation's doc comment to say that onComplete does the trimming. I considered an ARouter @Autowired field, but that would need an inject call in a lifecycle I do not control. Reading the Intent in onComplete keeps the change local, and onComplete is probably called once the views are bound.

I am reusing showRelation unchanged rather than writing a second mapping. That keeps one source of truth for the codes. Unknown codes still fall into its default branch and change nothing. The method requires a non-null relation, because a switch on a null String throws. Elements of a list can be null, so the loop skips them. That guard is needed by the new loop itself; it is not a general hardening.

Edge cases: if getIntent() returns null, or the extra is missing or an empty string, onComplete returns early and no visibility changes, which is exactly today's behaviour. Arrays.asList on the split result gives a fixed-size list, but I only iterate over it, so that does not matter. Empty pieces from something like "qq,,wx" become "" after trimming and hit the default branch. The service row is never touched, which matches the existing field comment that showRelation only affects the QQ, WeChat and Weibo rows.

Some examples. With no extra, both now and after the change, every row keeps its layout visibility. With a list extra ["qq", "sina"], today nothing happens; afterwards mViewWithQQ and mViewWithWeiBo are set to View.VISIBLE and mViewWithWeChat is left as the layout has it. With the string "wx, qq", getStringArrayListExtra gives null, the split gives "wx" and " qq", trimming turns these into "wx" and "qq", and the WeChat and QQ rows become visible.

Elsewhere, the onComplete javadoc ("Nothing is set up when the view completes.") becomes false, so I am rewriting it to describe the new behaviour. The change needs three imports: android.text.TextUtils, java.util.Arrays and java.util.List. The click handlers, onActivityResult and setBindVerifyResult stay as they are, and the generated view binding keeps calling the same four click methods.

A test should start the page with each form of the extra and check the visibility of the three rows. It should also check that a missing extra leaves them at the layout default, that an unknown code such as "abc" changes nothing, and that a list containing a null entry does not crash.

@@ -10,8 +10,12 @@
 package com.ralrenia.kaiyi.view.impl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,13 @@
         implements IBindVerificationView {
 
     /**
+     * Intent extra naming the platforms the account is currently bound to, using the codes that
+     * showRelation understands ("qq", "wx", "sina"). It may hold a string array list or a single
+     * comma-separated string. Without it, no row visibility is changed.
+     */
+    public static final String EXTRA_BIND_RELATIONS = "bind_relations";
+
+    /**
      * showRelation only changes the visibility of the QQ, WeChat and Weibo rows. The service row
      * keeps whatever visibility the layout gives it.
      */
@@ -62,7 +73,7 @@
     /**
      * Maps a relation code to one row: "qq" to QQ, "wx" to WeChat and "sina" to Weibo; any other
      * code changes nothing. relation must be non-null, because a switch on a null String throws
-     * NullPointerException.
+     * NullPointerException. Codes are matched exactly, so onComplete trims them before calling.
      */
     private void showRelation(String relation) {
         switch (relation) {
@@ -194,10 +205,30 @@
     }
 
     /**
-     * Nothing is set up when the view completes.
+     * Shows the verification rows for the platforms named in {@link #EXTRA_BIND_RELATIONS}. When
+     * the extra is missing or empty, every row keeps the visibility the layout gives it.
      */
     @Override
     public void onComplete() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        List<String> relations = intent.getStringArrayListExtra(EXTRA_BIND_RELATIONS);
+        if (relations == null) {
+            String joined = intent.getStringExtra(EXTRA_BIND_RELATIONS);
+            if (TextUtils.isEmpty(joined)) {
+                return;
+            }
+            relations = Arrays.asList(joined.split(","));
+        }
+
+        for (String relation : relations) {
+            if (relation != null) {
+                showRelation(relation.trim());
+            }
+        }
     }
 
     /**
